Price breakdown category keys and pricing model names are recognised only when their letter case matches exactly; otherwise the order silently shows them as UNKNOWN. Accept these names in any letter case, so a known category or model is not lost over capitalisation. Unrecognised names should still give UNKNOWN.

Both parseCategoryKey and parsePricingModel hand the incoming string to valueOf, which compares constant names exactly. A string that differs only in capitalisation makes valueOf throw IllegalArgumentException, and the catch block answers UNKNOWN. The result is then the same as for a name nobody has ever heard of, and for category keys the unmatched string is not kept in the result, so nothing downstream can recover the meaning.

I keep valueOf as the first attempt and put a second search in the catch block, over the enum's entries with a comparison that ignores case. Uppercasing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and it would break a name that matches today if one is not. With the exact attempt first, every string that resolves now resolves to the same constant afterwards, and only the path that ends in UNKNOWN today can change.

Take a category key that is a real constant's name written in lower case: it gives UNKNOWN at present and gives that constant afterwards. A key such as "no_such_key" gives UNKNOWN both ways, assuming no constant carries that name. A null pricing model never throws; it still reaches UNKNOWN through the elvis inside the try. Only letter case is forgiven, so stray spaces or hyphens in place of underscores remain unrecognised. Both function comments describe the old outcome and have to be reworded, the category one most of all, since it gives a case mismatch as its example of UNKNOWN.

The hall, record list and repository code all go through OrderInfoMapper.toOrderInfo, so they probably pick this up without changes of their own, though any screen that treats UNKNOWN specially is worth checking. Since both helpers are private, a test should go through the mapper: for each constant, its exact name and its lowercased name should give that constant, while an invented name, and null for the pricing model, should give UNKNOWN.

@@ -419,10 +419,9 @@
 }
 
 /**
- * Resolves a price-breakdown category key by exact, case-sensitive constant name with valueOf. A
- * name with no matching constant makes valueOf throw IllegalArgumentException, which is turned
- * into UNKNOWN. For example, a key that differs from a constant only in letter case ends as
- * UNKNOWN.
+ * Resolves a price-breakdown category key by constant name. An exact match through valueOf comes
+ * first. When valueOf throws IllegalArgumentException, the constants are searched again without
+ * regard to letter case, and a key that still matches none of them ends as UNKNOWN.
  */
 private fun parseCategoryKey(key: String): PriceBreakdown.Category.Key {
     return try {
@@ -431,7 +430,8 @@
         // Because the exception is caught, an unrecognised category key gives UNKNOWN instead of
         // aborting the whole order mapping. The unmatched key string itself is not kept anywhere
         // in the result.
-        PriceBreakdown.Category.Key.UNKNOWN
+        PriceBreakdown.Category.Key.entries.find { it.name.equals(key, ignoreCase = true) }
+            ?: PriceBreakdown.Category.Key.UNKNOWN
     }
 }
 
@@ -448,15 +448,16 @@
 
 /**
  * There are two ways to reach UNKNOWN. A null name skips valueOf through the elvis, and a name
- * with no matching constant throws IllegalArgumentException, which is caught below. Because the
- * try wraps the whole expression, both cases end in the same value; for example, null and an
- * unrecognised model name both give UNKNOWN.
+ * that valueOf rejects with IllegalArgumentException is searched for again below without regard
+ * to letter case, ending in UNKNOWN if it still matches no constant. For example, null and an
+ * unrecognised model name both give UNKNOWN, while a known name in another case resolves.
  */
 private fun parsePricingModel(value: String?): OrderInfo.PricingModel {
     return try {
         value?.let { OrderInfo.PricingModel.valueOf(it) } ?: OrderInfo.PricingModel.UNKNOWN
     } catch (e: IllegalArgumentException) {
-        OrderInfo.PricingModel.UNKNOWN
+        OrderInfo.PricingModel.entries.find { it.name.equals(value, ignoreCase = true) }
+            ?: OrderInfo.PricingModel.UNKNOWN
     }
 }
 
